Stopping the footer animator is not reliable. A stop request can go unnoticed by the animation thread, or take effect only after a long sleep such as the 5 second hold. The bar can then keep moving after the board has moved on. A stop should end the animation promptly.

GameBoard stops the animator by calling AnimationThread2.setRunning(animator, false) from its own thread before it creates a new one. That helper writes the plain `running` field and ignores its `running` argument, always storing false. Nothing makes that write visible to the animation thread, because `running` is not volatile. The loop in run() may keep reading a stale true. Even when the write is seen, the thread only checks it at the top of the loop, after its sleep. While the bar is held at its resting row, `delay` is 5000. A stop that arrives one second into the hold waits about four more seconds. After that wait the inverted branch still resets `owner.frameTime` for a descent nobody wants. An interrupt would not help today either. Both sleep sites catch any Exception, print it and carry on looping.

I want three small changes. The flag becomes volatile, so the write is seen across threads. setRunning stores the value it is given, and when that value is false it interrupts the thread to cut short any pending sleep. Each sleep site catches InterruptedException before the general catch and leaves the loop. In the inverted branch that break also skips the frameTime reset. I prefer this to replacing the sleeps with wait/notify on the `synchronized (this)` blocks. That would touch the timing code itself. An interrupt leaves the normal path exactly as it is.

With this, a stop during the hold returns from the 5000 ms sleep at once, and the loop exits without another repaint or move. A stop during the 100 ms slide steps also exits right away. If the interrupt lands while the thread is between sleeps, the flag is still set. The `while (running)` check or the next sleep ends the loop either way. If stopAnimation itself calls setRunning from inside the animator thread, that is probably harmless, because the thread breaks immediately afterwards anyway.

For callers nothing visible changes. They pass false, and the helper still returns false for that. A caller passing true would now see true stored and returned instead of false. A test should start the animator with `inverted` set, let it reach the hold, request a stop, and check that the thread ends well under 5 seconds. It should also check that `footerY` stays at the resting row.

@@ -11,7 +11,7 @@
 final class AnimationThread2 extends Thread {
     private final GameBoard owner;
     private long delay = 100;
-    private boolean running;
+    private volatile boolean running;
 
     public AnimationThread2(GameBoard owner) {
         this.owner = owner;
@@ -44,6 +44,9 @@
                     synchronized (this) {
                         Thread.sleep(delay);
                     }
+                } catch (InterruptedException ex) {
+                    // woken by a stop request: leave without restarting the clock
+                    break;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -64,6 +67,9 @@
                     synchronized (this) {
                         Thread.sleep(delay);
                     }
+                } catch (InterruptedException ex) {
+                    // woken by a stop request: leave without moving the bar again
+                    break;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -72,8 +78,12 @@
     }
 
     static boolean setRunning(AnimationThread2 thread, boolean running) {
-        thread.running = false;
-        return false;
+        thread.running = running;
+        if (!running) {
+            // cut short a pending sleep, including the 5 second hold
+            thread.interrupt();
+        }
+        return thread.running;
     }
 
 }
